Tapping the read-file view opens xgaqgrdqxocsddcgvppksw.txt in the app's files directory and closes it again without reading anything. The tap has no visible result, so there is no way to tell whether the file was found or what it holds. When the file exists and can be read, the tap should read all of it and briefly report how many characters it contains. An absent or unreadable file should stay silent, as it is today.

Today the readFileView handler builds a File for "xgaqgrdqxocsddcgvppksw.txt" under getFilesDir(). It opens a FileReader only when file.exists() is true and closes it in the finally block. No read call ever happens between the open and the close. An IOException from the constructor is printed and swallowed. So whether the file is there, empty or full, the only lasting effect of that block is a momentary open. The user learns nothing from tapping that view.

I want the tap to read the whole file and, on success, show a short toast with the character count and the file name. I plan to move the reading into a small private method, readTextFile. It returns the contents as a String, or null when the file is missing or an IOException occurs. That keeps the click handler as short as its neighbours and keeps the exists-check, the try/catch/finally shape and the printStackTrace error handling the same. I considered filling a StringBuilder inline inside the existing brace block. It works, but it drags a buffer loop and a success flag into a handler that is already long.

Inside the helper the reader fills a 1024-char buffer in a loop until read returns -1, appending each chunk. The finally block still null-checks the reader before closing it, so a failed open cannot cause a NullPointerException. Returning null for both "absent" and "failed" means the handler shows nothing in either case, which matches today's silence. An existing but empty file is different: it returns "", which is not null, so it still produces a toast saying 0 characters. That is what a test should pin down, along with a missing file producing no toast and a file containing "abc" reporting 3 characters.

For an example, suppose the file does not exist. The current lines skip the reader entirely and do nothing visible. The new lines make readTextFile return null and skip the toast, so nothing changes. Now suppose the file holds the three characters "abc". The current lines open and close it without effect. The new lines show "Read 3 characters from xgaqgrdqxocsddcgvppksw.txt". The toast is built with DircefumrcynisszcnuukoagmfActivity.this as context, because plain this inside the anonymous listener refers to the listener.

The rest of the handler is untouched. The 17 ms sleep pool starts before the read. The 48 ms postDelayed visibility runnable is still posted after it, so the comment saying it runs after the handler returns remains accurate. The database block for mryvpwiorxzuhhgoe.db follows as before. The helper is private, and readTextFile reuses the File, FileReader, Reader and IOException imports already present, so no new imports are needed. The read still happens on the main thread like every other file step in this class. For a small private text file that is consistent with the rest of the handlers.

@@ -199,29 +199,11 @@
                 });
                 executorService.shutdown();
                 final File file = new File(getFilesDir(), "xgaqgrdqxocsddcgvppksw" + ".txt");
-                {
-                    Reader reader = null;
-                    try {
-                        // The reader is opened only when the file already exists; if the file
-                        // disappears between the check and the open, FileReader throws
-                        // FileNotFoundException, an IOException subclass caught below, and reader
-                        // stays null.
-                        if (file.exists()) {
-                            reader = new FileReader(file);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        // reader is null when the file was absent or opening failed, so the null
-                        // check keeps close from throwing a NullPointerException.
-                        try {
-                            if (reader != null) {
-                                reader.close();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                // The whole file is read when it exists; a missing or unreadable file yields null
+                // and no toast, while an empty file still reports 0 characters.
+                final String contents = readTextFile(file);
+                if (contents != null) {
+                    Toast.makeText(DircefumrcynisszcnuukoagmfActivity.this, "Read " + contents.length() + " characters from " + file.getName(), Toast.LENGTH_SHORT).show();
                 }
                 // Posted to the main looper, so the runnable runs no sooner than 48 ms later and
                 // always after this handler has returned, even though the handler itself runs on
@@ -601,4 +583,38 @@
     public void normalizeToken() {
         "7XZmjyGPWlsy6CYN4EhR4JcQvE0RhxVpzpbvHJaMX7xj13JH9smRyMnxOrVMJ8SH".toUpperCase();
     }
+
+    /**
+     * Reads the whole text file and returns its contents, or null when the file does not exist
+     * or an IOException occurs; the reader is always closed before returning.
+     */
+    private String readTextFile(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        Reader reader = null;
+        try {
+            reader = new FileReader(file);
+            StringBuilder contents = new StringBuilder();
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                contents.append(buffer, 0, count);
+            }
+            return contents.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // reader is null when opening failed, so the null check keeps close from throwing a
+            // NullPointerException.
+            try {
+                if (reader != null) {
+                    reader.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
